A corporation sheet can carry a corporation's internal divisions and wallet divisions, each as a list of account keys with a description. The corporation object reads the ticker, description, tax rate, shares and the other plain fields, then drops these lists. Code that shows a corporation, such as the explorer's corporation panel, has no way to list them. The corporation should expose both lists, keyed by account key and in sheet order. Each list should be empty when the sheet has none or when the corporation holds only an ID and a name.

The main constructor takes a fetched document and reads everything from the `result` element with `getChildText`. That covers ticker, description, url, corporationName, corporationID, taxRate, memberCount, shares, stationID and stationName, and ceoID. Every one of these is a simple child element with text. Nothing looks at the `rowset` children of `result`, which is where a corporation sheet probably keeps its tabular data. Divisions and wallet divisions are two such rowsets. Each row gives an `accountKey` and a `description`. Today they are parsed by jdom along with the rest of the document and then thrown away when the constructor returns.

The gap sits in this class's own job. The class is the program's model of a corporation sheet, and the explorer builds its corporation panel from these getters. If the divisions are to show up anywhere, this class has to read and keep them. Fetching the sheet a second time somewhere else would be wasteful and would copy the parsing.

I want one map per rowset, from account key to description. I pick `LinkedHashMap<Integer, String>` so the order of the sheet is kept. A plain `HashMap` would mix the order, and a `TreeMap` would sort by key. The sheet order is probably the natural one already, but I don't want to rely on that. I use `Integer` for keys because account keys are small numbers like 1000. Storing them as numbers lets callers look up a key without parsing it themselves.

The two fields are set up at their declaration instead of in the constructors. The `Corporation(long ID, String name)` constructor, which `Attacker` and `Victim` use, then gets empty maps for free. It never returns null from the new getters. This makes its javadoc, "every field other than ID and name stays null or zero", wrong, so I change it to say the division maps stay empty. The delegating constructor's javadoc also gets a sentence: whatever sheet the standard API returns goes through the same parsing, and a sheet without the rowsets leaves the maps empty.

For the parsing I add one private static helper that takes the `result` element, a rowset name and the map to fill. It walks `result.getChildren("rowset")`, keeps the one whose `name` attribute matches, and copies each `row` child into the map. The two rowsets have the same shape, so one helper with the name as a parameter is cleaner than two copies of the loop. I put the name comparison as `rowsetName.equals(...)`, so a rowset without a `name` attribute just fails to match and causes no error. jdom's `getChildren` returns a raw `List` here, so I take it as `List<?>` and cast each element to `Element`. That is the same kind of cast any jdom 1 code makes, and it needs imports of `java.util.List`, `Map`, `LinkedHashMap` and `Collections`.

On error handling, I follow the constructor's habits. The other numbers go through `Long.parseLong` and `Double.parseDouble` with no guard, so a bad value throws `NumberFormatException` out of the constructor. I do the same with `Integer.parseInt` for account keys, after a `trim()` to allow stray whitespace. A row with no `accountKey` attribute at all is a different case. There is nothing to key it by, so I skip it instead of throwing on a null. If a key shows up twice, the later row replaces the earlier one, which is the ordinary map behaviour. A missing description is stored as null, matching how `getChildText` leaves `description` or `url` null when the element is absent.

The getters return `Collections.unmodifiableMap` views. The CEO, HQ and alliance getters hand out shared objects, but a map is mutable in a way those fields are not. A caller could otherwise change what the model reports. A read-only view costs nothing and keeps the object as it was parsed.

The helper is called at the very end of the main constructor, after the CEO check. That keeps the existing order of work: if a parse error was going to come from taxRate or stationID, it still comes first and with the same exception. The call sites in `Alliance` and `Character` are unchanged and still compile, because no constructor signature changes. `Character` compares `corporation.getID()` as it does today, and `PanelCorporation` keeps using its getters unchanged.

Take a sheet whose `result` holds a `divisions` rowset with rows accountKey 1000, "Accounting", and accountKey 1001, "Production". It also has a `walletDivisions` rowset with one row, accountKey 1000, "Master Wallet". Today the constructor sets ticker, name, taxRate and the rest, and neither rowset leaves any trace. After the change, `getDivisions()` gives {1000=Accounting, 1001=Production} in that order, and `getWalletDivisions()` gives {1000=Master Wallet}. All the other fields come out as before.

Second example: `new Corporation(42L, "Foo")` as built by the killmail classes. Today it has ID 42, name "Foo" and nothing else. After the change it is the same, plus two empty maps from the getters. A sheet with no rowsets at all, which is probably what a restricted request returns, gives the same empty maps without any exception.

A test should pin down a few things. A document with both rowsets fills both maps in sheet order. A document without rowsets gives empty, non-null maps. A row without `accountKey` is skipped while its neighbours are kept. The returned maps refuse `put`. The ID-and-name constructor gives empty maps. It is also worth checking that a rowset named something else, such as a member list, does not leak into either map. Finally, the header comment at the top of the class should list the divisions among what the class reads, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds a corporation's public details read from a corporation sheet document: ticker,
- * description, URL, tax rate, member count, shares, HQ station and, when it matches, the CEO. The
+ * description, URL, tax rate, member count, shares, HQ station, when it matches, the CEO and,
+ * when the sheet lists them, the divisions and wallet divisions by account key. The
  * main constructor parses a document that has already been fetched. A second constructor fetches
  * the sheet through the standard API and delegates to it. A third keeps only an ID and name and
  * leaves every other field at its default.
@@ -13,6 +14,11 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Corporation {
 
@@ -27,6 +33,8 @@
     private double taxRate;
     private long memberCount;
     private long shares;
+    private final Map<Integer, String> divisions = new LinkedHashMap<Integer, String>();
+    private final Map<Integer, String> walletDivisions = new LinkedHashMap<Integer, String>();
 
     public Corporation(API api, long ID, String name, Document document, Character CEO, Alliance alliance) throws JEveConnectionException, JEveParseException, JEveConfigurationException {
         this.ID = ID;
@@ -51,11 +59,16 @@
         if (CEO != null && CEOID == CEO.getID()) {
             this.CEO = CEO;
         }
+        // Divisions and wallet divisions come from the rowsets of the same names; a sheet without
+        // them leaves both maps empty.
+        readRowset(result, "divisions", divisions);
+        readRowset(result, "walletDivisions", walletDivisions);
     }
 
     /**
      * The limited flag is passed through to the standard API's corporation sheet request, and the
-     * returned document is parsed by the main constructor.
+     * returned document is parsed by the main constructor. A sheet that carries no division rowsets
+     * leaves the division maps empty.
      */
     Corporation(API api, long ID, String name, Character CEO, Alliance alliance, boolean limited) throws JEveConnectionException, JEveParseException, JEveConfigurationException {
         this(api, ID, name, api.getStandardAPI().getCorporationSheet(api.getID(), ID, limited), CEO, alliance);
@@ -63,7 +76,7 @@
 
     /**
      * Builds a corporation without any request; every field other than ID and name stays null or
-     * zero.
+     * zero, and the division maps stay empty.
      */
     Corporation(long ID, String name) {
         this.ID = ID;
@@ -114,6 +127,46 @@
         return url;
     }
 
+    /**
+     * Returns the corporation's divisions, from account key to description, in sheet order. The
+     * map is read-only and empty when the sheet listed no divisions.
+     */
+    public Map<Integer, String> getDivisions() {
+        return Collections.unmodifiableMap(divisions);
+    }
+
+    /**
+     * Returns the corporation's wallet divisions, from account key to description, in sheet order.
+     * The map is read-only and empty when the sheet listed no wallet divisions.
+     */
+    public Map<Integer, String> getWalletDivisions() {
+        return Collections.unmodifiableMap(walletDivisions);
+    }
+
+    /**
+     * Copies the rows of the rowset with the given name into the target map, keyed by the row's
+     * accountKey and holding its description. Rows without an accountKey are skipped; a later row
+     * with the same key replaces an earlier one.
+     */
+    private static void readRowset(Element result, String rowsetName, Map<Integer, String> target) {
+        List<?> rowsets = result.getChildren("rowset");
+        for (Object rowsetObject : rowsets) {
+            Element rowset = (Element) rowsetObject;
+            if (!rowsetName.equals(rowset.getAttributeValue("name"))) {
+                continue;
+            }
+            List<?> rows = rowset.getChildren("row");
+            for (Object rowObject : rows) {
+                Element row = (Element) rowObject;
+                String key = row.getAttributeValue("accountKey");
+                if (key == null) {
+                    continue;
+                }
+                target.put(Integer.parseInt(key.trim()), row.getAttributeValue("description"));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return name;
